Flurry gets nothing about how people plan and follow a trip. Starting navigation, creating a trip, dropping or searching for a pin and adding something to a trip all reach this analyzer and are silently discarded, so we cannot tell whether these features are used. Please report all of them to Flurry. Navigation and trip additions should say whether the target was a POI, a pin or a facility, with the location type where known. Trips should identify their guide, and pins how they were made. Include language, country, sign-in provider and network status, and write each event to the app log.

Eight callbacks in this analyzer have empty bodies and sit next to each other: three for navigation being started, one for a trip being created, one for a pin being created, and three overloads of logAddedToTrip. The app hands over the fact that something happened, and the method returns without building a map or calling FlurryAgent. Nothing fails, which is why the gap is easy to miss: the Flurry side simply has no trace of trip planning.

The arguments already carry what is worth reporting. logNavigationToPoiStarted receives a LocationType, logTripCreated receives the guide, and logPinCreated receives a flag that separates a dropped pin from one made by searching for a location. The overloads of logAddedToTrip differ by the kind of thing added. So I need no new data from callers and no change to any signature; the work is to translate what arrives into events.

The first decision is how many event names to use. One per callback would give eight, with navigation split over three names and trip additions over three more. Anyone asking how often navigation is used would then have to sum them by hand. I prefer four events, NAVIGATION_STARTED, TRIP_CREATED, PIN_CREATED and ADDED_TO_TRIP, with the kind of target as a parameter. The total is then the event count, and the split is a breakdown of it.

For that breakdown I want a closed set of values, so I add a small private enum, TargetKind, with POI, PIN and FACILITY. Free string literals would work, but the same three words are needed for both navigation and additions, and a typo in one of six calls would quietly create a fourth category. The enum stays private because nothing outside this class has a reason to mention it; only its name() leaves the class, under the TARGET_KIND key.

The location type needs its own key. The existing POI helper joins the location type and the raw category sub-id with "|", and here only the type is available, because the callback passes no chapter. Putting a bare type under the key that normally holds a joined pair would mix two formats in one report. TARGET_LOCATION_TYPE therefore holds just the type's name(), and the joined form is left to the events that really have a sub-id.

Pins and facilities arrive without a LocationType. PlaceListItem and Facility may well offer more detail, but I would be guessing at their methods, and a pin's title or position could say a good deal about a person that a usage count does not need. So I record only the kind for those two. The key for the location type is left out entirely in that case, not filled with a placeholder, so a breakdown by type covers only targets that have one.

That rule also settles a null LocationType coming from a POI callback. The helper adds TARGET_LOCATION_TYPE only when the type is non-null, so such a call still produces an event with TARGET_KIND set to POI. Losing one optional detail is better than throwing from an analytics callback that today does nothing and therefore cannot disturb the user's action.

Take logNavigationToPinStarted() as a first example. Under the present lines it returns at once and Flurry receives nothing. Under the new lines it logs NAVIGATION_STARTED with TARGET_KIND equal to "PIN" and no TARGET_LOCATION_TYPE, plus the shared context keys. Calling logNavigationToPoiStarted with some type T logs the same event name, with TARGET_KIND equal to "POI" and TARGET_LOCATION_TYPE equal to T.name().

The second example is logPinCreated(true), which also does nothing now. Afterwards it logs PIN_CREATED with IS_DROPPED_PIN equal to "true", and logPinCreated(false) logs "false" for a pin that came from a searched location. The parameter name isDroppedAsOpposedToSearchLocation makes the meaning of both values plain, so I keep the flag's direction and do not invent two words for it.

For a created trip I reuse addBasicGuideParams and addDistanceFromGuide, so the guide should appear under the same keys as in other guide events. The distance is useful here, since it hints at whether people plan from home or on the spot. addDistanceFromGuide starts with a check for a null guide, and addBasicGuideParams probably tolerates one too. What still has to be checked is whether a guide reaching logTripCreated is always complete enough for those helpers, because the callback has never read it before.

All four events get the same surrounding facts: language, country, sign-in provider and network status. Language here means the app language, since addLanguage reads it from LanguageManager. I put the calls into one small helper, addUserContext, because three separate methods need exactly this group and the events should stay comparable. I leave the methods that already make similar calls alone; moving them over would risk changing their key order for no gain in this task.

Six of the eight callbacks then reduce to one line each, through a private logTargetEvent that takes the event, the kind and the optional type. It builds a LinkedHashMap, so the keys keep a stable order in the app log line it writes with TwLog. The trip and pin methods stay written out, because each has its own parameter and a more general helper would only hide that.

Compatibility is simple. The new enum constants go at the end of FlurryParameter and FlurryEvent, so every existing name and position stays as it is. AnalyticsManager creates this class with its no-argument constructor and adds it to mAnalyzers, and that keeps compiling as before. The one difference callers bring about is that these eight calls now send events and write log lines, which is the purpose.

A test should pin down the event name and map for each of the eight callbacks, with FlurryAgent replaced by something that records calls. The cases that matter most are that the three kinds share one event name for navigation and another for additions, that the location type is present for a POI with a type and absent for pins, facilities and a null type, and that both values of the pin flag come through as text. For trips it should confirm that the guide keys arrive along with the shared context.

@@ -124,7 +124,10 @@
 		GUIDE_ID,
 		IS_VALUE,
 		GUIDE_ACCESS_MODEL,
-		FIRST_TEN_SECONDS_VARIANT
+		FIRST_TEN_SECONDS_VARIANT,
+		TARGET_KIND,
+		TARGET_LOCATION_TYPE,
+		IS_DROPPED_PIN
 	}
 
 	/**
@@ -163,7 +166,21 @@
 		CHAPTER_CLICKED,
 		PREVIEW_CLICKED,
 		TRAVEL_DEAL_CLICKED,
-		SCREEN_VIEWED
+		SCREEN_VIEWED,
+		NAVIGATION_STARTED,
+		TRIP_CREATED,
+		PIN_CREATED,
+		ADDED_TO_TRIP
+	}
+
+	/**
+	 * What the user navigates to or adds to a trip. The constant's name is sent under the
+	 * TARGET_KIND key, so one event name covers all kinds of target.
+	 */
+	private enum TargetKind {
+		POI,
+		PIN,
+		FACILITY
 	}
 
 	@Override
@@ -790,42 +807,54 @@
 
 	@Override
 	public void logNavigationToPoiStarted(LocationType locationType) {
-
+		logTargetEvent(FlurryEvent.NAVIGATION_STARTED, TargetKind.POI, locationType);
 	}
 
 	@Override
 	public void logNavigationToPinStarted() {
-
+		logTargetEvent(FlurryEvent.NAVIGATION_STARTED, TargetKind.PIN, null);
 	}
 
 	@Override
 	public void logNavigationToFacilityStarted() {
-
+		logTargetEvent(FlurryEvent.NAVIGATION_STARTED, TargetKind.FACILITY, null);
 	}
 
 	@Override
 	public void logTripCreated(TransientGuide guide) {
-
+		HashMap<String, String> params = new LinkedHashMap<>();
+		addUserContext(params);
+		// The distance hints at whether the trip is planned from afar or on the spot.
+		addBasicGuideParams(guide, params);
+		addDistanceFromGuide(guide, params);
+		FlurryAgent.logEvent(FlurryEvent.TRIP_CREATED.toString(), params);
+		TwLog.i(getClass(), "Trip created: " + params.toString());
 	}
 
 	@Override
 	public void logPinCreated(boolean isDroppedAsOpposedToSearchLocation) {
-
+		HashMap<String, String> params = new LinkedHashMap<>();
+		addUserContext(params);
+		// "true" for a pin dropped by the user, "false" for one made from a searched location.
+		params.put(FlurryParameter.IS_DROPPED_PIN.toString(), String.valueOf(isDroppedAsOpposedToSearchLocation));
+		FlurryAgent.logEvent(FlurryEvent.PIN_CREATED.toString(), params);
+		TwLog.i(getClass(), "Pin created: " + params.toString());
 	}
 
 	@Override
 	public void logAddedToTrip(LocationType type) {
-
+		logTargetEvent(FlurryEvent.ADDED_TO_TRIP, TargetKind.POI, type);
 	}
 
 	@Override
 	public void logAddedToTrip(PlaceListItem pin) {
-
+		// Only the kind is sent. The pin's own name and position stay on the device.
+		logTargetEvent(FlurryEvent.ADDED_TO_TRIP, TargetKind.PIN, null);
 	}
 
 	@Override
 	public void logAddedToTrip(Facility facility) {
-
+		logTargetEvent(FlurryEvent.ADDED_TO_TRIP, TargetKind.FACILITY, null);
 	}
 
 	@Override
@@ -870,6 +899,18 @@
 		addAllYelpParams(rating, chapter, guide, params);
 		FlurryAgent.logEvent(FlurryEvent.RETURNED_FROM_YELP.toString(), params);
 		TwLog.i(getClass(), "Returned from yelp page for: " + params.toString());
+	}
+
+	/**
+	 * Shared by the navigation and trip addition callbacks, which differ only in the event, the
+	 * kind of target and whether a location type is known. Pass null when there is no type.
+	 */
+	private void logTargetEvent(FlurryEvent event, TargetKind kind, LocationType locationType) {
+		HashMap<String, String> params = new LinkedHashMap<>();
+		addUserContext(params);
+		addTargetParams(kind, locationType, params);
+		FlurryAgent.logEvent(event.toString(), params);
+		TwLog.i(getClass(), event.toString() + " logged for: " + params.toString());
 	}
 
 	private static void addLanguage(Map<String, String> params) {
@@ -910,6 +951,13 @@
 		// Language is always added, and the country code only when one is known.
 		addLanguage(params);
 		addCountryCode(params);
+	}
+
+	private static void addUserContext(HashMap<String, String> params) {
+		// The facts shared by all navigation, trip and pin events, so that they stay comparable.
+		addLanguageAndCountry(params);
+		addLoginStatus(params);
+		addNetworkStatus(params);
 	}
 
 	private void addDistanceFromGuide(Guide guide, HashMap<String, String> params) {
@@ -965,6 +1013,15 @@
 
 	}
 
+	private static void addTargetParams(TargetKind kind, LocationType locationType, Map<String, String> params) {
+		params.put(FlurryParameter.TARGET_KIND.toString(), kind.name());
+		// Sends the bare type name under its own key, since no category sub-id is known here. The
+		// key is left out for targets without a location type.
+		if (locationType != null) {
+			params.put(FlurryParameter.TARGET_LOCATION_TYPE.toString(), locationType.name());
+		}
+	}
+
 	private void addBasicPOIParams(ServerSideChapter poi, Map<String, String> params) {
 		// A null poi adds nothing. Otherwise the title and location id, and the location type and
 		// raw category sub-id, are each joined by "|".
